When a device's basic info reply leaves out its position, a power or energy figure, or the run status, the object we hand to screens reads 0. That is the same value as a device really producing nothing, or really sitting on the equator. Let callers find out whether the reply carried the position, each power and energy figure, and the run status, so a gap need not be shown as a measurement. Existing getters must keep returning what they return today, including 0 for anything missing. If such an object is written back to JSON, leaving out unreported figures is acceptable.

The numeric members of DataBean are declared as primitives: latitude, longitude, nowPower, totalPVEnergy and todayPVEnergy are double, and runStatus is int. Gson fills them through their SerializedName keys, and when a key is absent the field simply keeps the default Java gave it. The comments beside the fields already admit the consequence: a missing power or energy value reads as 0.0 and cannot be told apart from a device that reported zero. Nothing on the object lets a caller ask which of the two happened.

That matters because of how the object travels. The presenter hands the bean to the view once the error code is "0" and the data object is not null, and the network grid info fragment keeps it for its basic info adapter. A successful reply with a hole in it therefore passes that check just as a complete one does. By then the JSON is gone, so the bean is the last place where the difference between absent and zero could still be known.

The cause is purely the storage type. A primitive double has no spare value to mean absent, so the information is lost during parsing, before any getter runs. No logic in the getters can win it back, and treating 0.0 as missing would be wrong in the other direction: a solar device at night quite properly reports zero power, and that reading should be shown as a reading.

So the fields need a type that can be empty. I make the five doubles Double and runStatus Integer. Gson reads boxed and primitive numbers of the same kind in the same manner, so a present value parses as before, while an absent key leaves null. The annotations and key names stay put, which means the reply format we accept does not move at all.

The obvious shortcut is to let the getters return the boxed types too and have callers compare with null. I reject that. Any caller that assigns getNowPower to a double today would still compile, and would then throw a NullPointerException on the first incomplete reply. It would trade a misleading zero for a crash on a screen that currently works, in code that gives no compile-time hint of the danger.

Instead the getters keep their primitive return types and turn null into 0.0, or 0 for the run status, which is what they give now. Beside them I add hasNowPower, hasTotalPVEnergy, hasTodayPVEnergy, hasRunStatus and hasLocation. A caller that does not care carries on unchanged, and one that wants to show a placeholder asks first. The question is answered where the value lives rather than through some separate record of keys that could drift from the fields.

Position deserves one question instead of two. A latitude without a longitude is no use to anybody placing a device on a map, so hasLocation is true only when both are present. Offering a separate check per coordinate would invite a caller to test one and forget the other. The individual getters still return whichever half did arrive, so no data is hidden from code that wants to look at it.

Take a data object holding nowPower 0 and latitude 51.5 and no other numeric key. Today getNowPower gives 0.0, getTotalPVEnergy gives 0.0, getLatitude gives 51.5 and getLongitude gives 0.0, so the first two look identical and the device appears to lie on the prime meridian. With the new lines all four getters return those same numbers, but hasNowPower is true, hasTotalPVEnergy is false and hasLocation is false.

The opposite case is a device that truly has zeros: latitude 0.0, longitude 9.4 and runStatus 0. Today getLatitude and getRunStatus return 0.0 and 0, exactly as they would for an empty data object. Afterwards they still do, but hasLocation and hasRunStatus are both true. This is the case that any rule based on comparing with zero would get wrong, and it is why presence has to be recorded by the field itself.

An explicit JSON null is worth thinking through. Gson skips assigning null to a primitive field, so today such a key reads as zero. With a boxed field the null is stored, the getter maps it to zero again, and the matching check answers false. That seems the right reading to me: a server that sends null for a figure is saying it has none. The run status comment keeps its warning about fractional numbers, because an Integer field refuses them just as an int does.

Setters keep their primitive parameters, so code that builds or adjusts a bean by hand compiles as before. The value is boxed on assignment, and anything passed in counts as reported, including a zero. That is a sensible meaning, since somebody chose to supply it. It also means there is no way to clear a figure through a setter, and I see no need for one in an object whose normal source is a parsed reply.

One difference reaches beyond the new methods. If anybody turns one of these objects back into JSON, Gson with its default settings omits null fields, where today it writes 0.0 or 0 for them. This is a response model, so probably nobody does, but it still has to be checked whether a reply is cached as text somewhere. Even then, reading such text back through this class gives the same getter results, and keeps the gap visible instead of freezing it as a zero.

Several comments become false with this and have to change along with the code. The header says every field has a plain getter and setter and nothing is computed, the note on DataBean says missing numeric keys leave the field at 0, and the notes on the coordinates and the power figures say the two cases cannot be separated. I reword each to describe the boxed storage, and give the numeric getters a short remark about their zero fallback so a reader is sent to the matching check.

A test should parse small JSON strings with Gson and pin both sides. An empty data object must give zero from all six numeric getters and false from all five checks. A reply with explicit zeros must give the same getter results and true from every check. Beyond that I want a reply with only one coordinate, in each order, to confirm hasLocation stays false, one with a null figure, and a setter call with 0.0 that flips hasNowPower to true. The screens can take up the checks separately, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Models the JSON reply for a device's basic information, which Gson fills through the
  * SerializedName keys. It holds a top-level error code and message, plus a nested data object with
  * the kit and device identifiers, location, firmware strings, power and energy figures and a run
- * status. Every field has a plain getter and setter, and nothing is computed.
+ * status. Every field has a getter and setter. The numeric getters give 0 for a value the reply
+ * did not carry, and the has methods tell such a gap from a reported zero.
  */
 package com.norverio.localconnection.net.response;
 
@@ -51,7 +52,8 @@
 
     /**
      * Gson builds this with its implicit no-argument constructor. Any key missing from the JSON
-     * therefore leaves a String field null and a numeric field at 0.
+     * therefore leaves its field null. The numeric fields are boxed for that reason: their getters
+     * turn null into 0, while the has methods report whether a value was there.
      */
     public static class DataBean {
 
@@ -64,13 +66,13 @@
         @SerializedName("comment")
         private String comment;
         /**
-         * Primitive doubles cannot be null. A missing latitude or longitude reads as 0.0, the same
-         * value as a real position on the equator or the prime meridian.
+         * Null when the reply has no such coordinate. The getters then give 0.0, the same value as
+         * a real position on the equator or the prime meridian, so check hasLocation first.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
         @SerializedName("address")
         private String address;
         /**
@@ -82,21 +84,21 @@
         @SerializedName("aliases")
         private String aliases;
         /**
-         * A missing power or energy value reads as 0.0, which cannot be told apart from a device
-         * that reported zero.
+         * Null when the reply has no such power or energy value, which keeps a gap apart from a
+         * device that reported zero.
          */
         @SerializedName("nowPower")
-        private double nowPower;
+        private Double nowPower;
         @SerializedName("totalPVEnergy")
-        private double totalPVEnergy;
+        private Double totalPVEnergy;
         @SerializedName("todayPVEnergy")
-        private double todayPVEnergy;
-        /**
-         * This is an int, so a fractional JSON number for this key makes Gson fail the whole
-         * parse; a missing key gives 0.
+        private Double todayPVEnergy;
+        /**
+         * This is an Integer, so a fractional JSON number for this key makes Gson fail the whole
+         * parse; a missing key leaves it null.
          */
         @SerializedName("runStatus")
-        private int runStatus;
+        private Integer runStatus;
         @SerializedName("mastermcufw")
         private String mastermcufw;
         @SerializedName("slavemcufw")
@@ -112,16 +114,36 @@
             this.slavemcufw = slavemcufw;
         }
 
+        /**
+         * Tells whether the current power was reported, be it zero or not.
+         */
+        public boolean hasNowPower() {
+            return nowPower != null;
+        }
+
+        /**
+         * Gives 0.0 when the value was not reported; see hasNowPower.
+         */
         public double getNowPower() {
-            return nowPower;
+            return nowPower == null ? 0.0 : nowPower;
         }
 
         public void setNowPower(double nowPower) {
             this.nowPower = nowPower;
         }
 
+        /**
+         * Tells whether the total energy was reported, be it zero or not.
+         */
+        public boolean hasTotalPVEnergy() {
+            return totalPVEnergy != null;
+        }
+
+        /**
+         * Gives 0.0 when the value was not reported; see hasTotalPVEnergy.
+         */
         public double getTotalPVEnergy() {
-            return totalPVEnergy;
+            return totalPVEnergy == null ? 0.0 : totalPVEnergy;
         }
 
         public void setTotalPVEnergy(double totalPVEnergy) {
@@ -152,16 +174,36 @@
             this.aliases = aliases;
         }
 
+        /**
+         * Tells whether today's energy was reported, be it zero or not.
+         */
+        public boolean hasTodayPVEnergy() {
+            return todayPVEnergy != null;
+        }
+
+        /**
+         * Gives 0.0 when the value was not reported; see hasTodayPVEnergy.
+         */
         public double getTodayPVEnergy() {
-            return todayPVEnergy;
+            return todayPVEnergy == null ? 0.0 : todayPVEnergy;
         }
 
         public void setTodayPVEnergy(double todayPVEnergy) {
             this.todayPVEnergy = todayPVEnergy;
         }
 
+        /**
+         * Tells whether the run status was reported, be it zero or not.
+         */
+        public boolean hasRunStatus() {
+            return runStatus != null;
+        }
+
+        /**
+         * Gives 0 when the value was not reported; see hasRunStatus.
+         */
         public int getRunStatus() {
-            return runStatus;
+            return runStatus == null ? 0 : runStatus;
         }
 
         public void setRunStatus(int runStatus) {
@@ -200,16 +242,30 @@
             this.kitSN = kitSN;
         }
 
+        /**
+         * Tells whether the position was reported. Both coordinates must be there, since one alone
+         * does not place the device.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Gives 0.0 when the value was not reported; see hasLocation.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Gives 0.0 when the value was not reported; see hasLocation.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
